The code-resend countdown on the first registration screen does not survive the screen being recreated. Rotating the phone mid-countdown, or any other configuration change, ends the countdown, and the new screen shows a fresh, enabled "获取验证码" label. The user can then ask for another SMS code right away, which defeats the point of the wait.

The remaining seconds should carry over when the screen is recreated. The label should stay disabled, keep the number it showed, and go on counting down to the normal reset. A fresh send should behave exactly as it does now.

Today the countdown lives in two instance fields, `countdown` and `isCountingDown`, plus a worker thread that `onTaskSucess` starts after `sendCaptcha` succeeds. That thread loops while `isCountingDown` is true. It posts one message per second to `handler`, and the `InnerHandlerCallBack` decrements `countdown`, writes it into `tv_authcode` and disables the label. `onDestroy` sets `isCountingDown` to false so the thread stops posting to a dead screen. That part is right, but it means a configuration change throws the countdown away. The new instance starts with `countdown = 60` and `isCountingDown` false, and nothing calls `setEnabled(false)` on the new label. It is probably enabled again, straight from the layout.

Take a concrete case. The user taps the label, the send succeeds, and 18 messages are handled, so the label reads 42 and is disabled. Then the phone is rotated. With the present lines the old thread exits on its next check, the new instance never starts one, and the user sees a tappable label. A tap would send another code. With the wanted behaviour the new instance shows 42, still disabled. A second later it shows 41, and the countdown goes on to 0 and then resets to "获取验证码" exactly as a fresh one would.

The natural place to carry the value is the instance state bundle. I add an `onSaveInstanceState` override that puts `countdown` under a private key constant. In `onCreate`, right after `handler` is built, I read it back when the bundle contains that key. A retained fragment or a static holder would also work. But the activity already has everything it needs in two fields, and the bundle is the mechanism the platform gives for exactly this. It also covers the case where the process is killed while the screen is in the background. The countdown then picks up wherever it was saved, which is acceptable for a guard against repeated sends.

Deciding when to save needs care, because `isCountingDown` alone does not mean a countdown is running. `onClick` sets it to true before `requestAuthcode` even checks the phone field. If the field is empty, or the send fails, the flag simply stays true and no thread exists. So I save only when `isCountingDown` is true and `countdown` is below 60. A value below 60 can only come from the handler having processed at least one tick. The reset branch puts it back to 60 and clears the flag in the same step, so a finished countdown is not saved either.

One in-between state remains. After 60 ticks the label reads 0 and `isCountingDown` is still true until the 61st message arrives. If the screen is recreated right then, 0 is saved. On restore the label shows 0, disabled, and the first message goes to the else branch, which resets the label and clears the flag. That is the same end state a normal run reaches, so I need no special case.

On restore I set `isCountingDown` to true, show the saved value on the label and start a new thread. Showing the value needs the same formatting the handler uses, the padded `"         " + countdown + "         "` plus `setEnabled(false)`. I pull those two calls into a small `showCountdown` method so the handler and the restore path cannot drift apart. The handler's first branch becomes `countdown--` followed by that call, which produces the same text as before.

The thread also has to be started from two places, so its body moves out of the anonymous callback into `startCountdownThread`. The loop itself stays the same: post, then sleep 1000 ms, while `isCountingDown` holds. The success callback now calls it and then still fills `et_captcha` with `resultContext` as before.

There is a timing detail here. On a fresh send the first message goes out immediately, which is why the label shows 59 first. If the restored thread did the same, the label would jump from the saved 42 to 41 almost at once, and every rotation would shave up to a second off the wait. So `startCountdownThread` takes an initial delay. The send path passes 0, keeping its present behaviour exactly, and the restore path passes 1000 because the label is already showing the saved number. During that initial sleep the thread does not check the flag. If the screen is destroyed again while it sleeps, `onDestroy` clears the flag and the loop condition is false on entry, so nothing is posted.

Stale work from the old instance needs thought too. Its thread reads the old instance's `isCountingDown`, which that instance's `onDestroy` has already cleared, so it stops on its next check. It may post one last message to the old handler, which touches only the old, detached views. That was already true before and is harmless. The two threads never share a flag, because each reads the field of its own activity instance.

One case this leaves alone is a rotation in the window between the tap and the server's answer. `countdown` is still 60 then, so nothing is saved. The answer is probably delivered to the old instance's callback, which fills the old `et_captcha` and starts a thread that exits at once because that instance's flag was cleared in `onDestroy`. Fixing that would mean tracking in-flight requests across instances. That is a separate problem from keeping a running countdown alive, so I leave it out.

Comments need mending where the change makes them false. The header comment describes only the thread started by a successful send, so I add a sentence that a recreated screen resumes from the saved seconds. The comment in `handleMessage` says the first message arrives at once and the label shows 59 first. That is still true for a fresh send but not for a restored countdown, so I qualify it. The comment in `onDestroy` stays accurate: clearing the flag still ends the thread. The field comment on `countdown` also still holds.

`onSaveInstanceState` calls `super` first so the views keep their own state handling. That matters here because `et_phone` and `et_captcha` keep their text through the default view state, and the restored screen still needs the phone number if the user taps the label again after the reset. I add no new imports. `Bundle`, `Handler`, `Message` and `Thread` are already in use. Nothing about the intent extras handed to `RegisterTwoActivity` or the controller calls changes, and the way the login screen starts this activity is untouched.

A test should pin down three things. First, recreate the activity after a few handled ticks, for instance by setting `countdown` to 42 with `isCountingDown` true, and check that the new instance's `tv_authcode` shows 42 padded and is disabled. Second, after one more handled message it should show 41. Third, recreating while `isCountingDown` is true but `countdown` is still 60, the failed-or-pending case, should leave the label enabled, because no key was saved.

@@ -4,7 +4,8 @@
  * handing both to RegisterTwoActivity. A successful send starts a thread that posts one message
  * per second to the handler, whose callback counts the label down and then re-enables it. The
  * isCountingDown flag is shared by that thread, the handler and onDestroy, and it is the only
- * thing that ends the loop.
+ * thing that ends the loop. When the screen is recreated mid-countdown, for instance on rotation,
+ * the remaining seconds are saved and a fresh thread carries on from them.
  */
 package com.talveria.ui;
 
@@ -39,6 +40,10 @@
 	 * Seconds shown on the label; it drops by one per message and is reset to 60 on reaching zero.
 	 */
 	private int countdown = 60;
+	/**
+	 * Bundle key for the seconds left when the screen is recreated during a countdown.
+	 */
+	private static final String KEY_COUNTDOWN = "countdown";
 	boolean isCountingDown;
 	Handler handler;
 	EditText et_captcha;
@@ -61,6 +66,15 @@
 		this.tv_authcode.setOnClickListener(this);
 		this.btn_ok.setOnClickListener(this);
 		handler = new Handler(new InnerHandlerCallBack());
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+			// A countdown was running when the previous instance went away: pick it up where the
+			// label left off instead of letting the user ask for another code at once.
+			countdown = savedInstanceState.getInt(KEY_COUNTDOWN);
+			isCountingDown = true;
+			showCountdown();
+			// The label already shows this value, so the first tick waits a full second.
+			startCountdownThread(1000);
+		}
 	}
 
 	@Override
@@ -68,6 +82,16 @@
 		// ends the countdown thread, which would go on posting to this screen's handler
 		isCountingDown = false;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown the handler has begun showing is kept; 60 means no tick has landed
+		// yet, either because the send is still pending or because it failed.
+		if (isCountingDown && countdown < 60) {
+			outState.putInt(KEY_COUNTDOWN, countdown);
+		}
 	}
 
 	@Override
@@ -124,13 +148,13 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// The first message arrives at once, so the label shows 59 first. After 60 messages it
-			// reads 0, and the 61st resets it and clears the flag, which ends the thread's loop on
-			// its next check.
+			// On a fresh send the first message arrives at once, so the label shows 59 first. After
+			// 60 messages it reads 0, and the 61st resets it and clears the flag, which ends the
+			// thread's loop on its next check. A countdown restored after recreation goes on from
+			// the saved value instead.
 			if (countdown > 0) {
 				countdown--;
-				tv_authcode.setText("         " + countdown + "         ");
-				tv_authcode.setEnabled(false);
+				showCountdown();
 			} else {
 				isCountingDown = false;
 				tv_authcode.setText("获取验证码");
@@ -141,6 +165,45 @@
 		}
 	}
 
+	/**
+	 * Shows the seconds left on the code label and keeps it disabled while they run.
+	 */
+	private void showCountdown() {
+		tv_authcode.setText("         " + countdown + "         ");
+		tv_authcode.setEnabled(false);
+	}
+
+	/**
+	 * Starts the thread that posts one message per second to the handler while isCountingDown
+	 * holds.
+	 * 
+	 * @param initialDelayMillis time to wait before the first message
+	 */
+	private void startCountdownThread(final long initialDelayMillis) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (initialDelayMillis > 0) {
+					try {
+						Thread.sleep(initialDelayMillis);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				while (isCountingDown) {
+					// Sent from the worker thread but handled on the main thread, where
+					// the handler was created in onCreate.
+					Message.obtain(handler).sendToTarget();
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+
 	public void requestAuthcode() {
 		String phoneNumber = et_phone.getText().toString();
 		if (phoneNumber.equals("")) {
@@ -156,21 +219,7 @@
 
 			@Override
 			public void onTaskSucess(final String resultContext) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						while (isCountingDown) {
-							// Sent from the worker thread but handled on the main thread, where
-							// the handler was created in onCreate.
-							Message.obtain(handler).sendToTarget();
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
+				startCountdownThread(0);
 				// Fills the code field with the server's result text.
 				et_captcha.setText(resultContext);
 			}
